The colour picker's proportions change with screen density. The view itself grows and shrinks with the screen, but the ring thickness, the centre circle and its outline keep fixed pixel sizes. On dense screens the centre becomes a tiny dot that is hard to hit, and on low-density screens it runs into the ring. The wheel should keep the same proportions at every density, unchanged at density 1.

The comment above the size fields says that sizes are in dp and scaled by density in the constructor, but only viewWidth and viewHeight get that treatment. centerViewR stays at 28, and the two setStrokeWidth calls pass the literals 32 and 5, all of which are taken as raw pixels. The centre coordinates derive from the scaled width and height, so the outer frame follows the density while everything inside it does not.

At density 3 the view is 405 px wide and centerRoundX is 202. The ring radius in onDraw is 202 minus half of 32, so 186, and the ring's inner edge lies at 170. The centre radius of 28 px is then only about 9 dp, a small dot in a wide gap. At density 0.75 it fails the other way: the view is 101 px, the centre is at 50, the ring radius is 34 and its inner edge is at 18, so a centre circle of radius 28 overlaps the ring by 10 px.

The numbers 28, 32 and 5 suit a 135-unit view, so I read them as dp values that missed the scaling and keep them as they are. With scaling, density 3 gives a stroke of 96, a ring radius of 154, an inner edge at 106 and a centre radius of 84. Density 0.75 gives a stroke of 24, an inner edge at 26 and a centre radius of 21, which clears the ring. At density 1 every value comes out as it is today. I could instead derive the radius and strokes as fractions of the view width, but that would introduce new ratios next to a convention the fields already state, so I follow the convention.

The two stroke widths become fields beside the other sizes, so that all dp values sit together and are multiplied in one place before the paints are built. They are floats because setStrokeWidth takes a float, and a 5 dp line at density 1.5 should be 7.5 px. centerViewR stays an int and is truncated with the same cast as the width and height, which loses less than a pixel. The ring radius reads its stroke from the paint, so that formula needs no change, but the comment above it speaks of a 32 px stroke and has to be reworded. The field comment should also mention the newly scaled sizes.

The touch test for the centre probably compares against centerViewR too, in which case the touch target grows with the drawn circle; that has to be checked. A test should pin the density 1 geometry as unchanged, and should check at 0.75 and 3 that the centre circle stays inside the ring's inner edge. Users will see a thicker ring and a larger centre on dense screens, which is the intended effect, while the overall size of the view stays the same.

@@ -23,13 +23,17 @@
 	private Paint centerRoundPaint;//中心圆形画笔
 	/**
 	 * Sizes are in dp and scaled by density in the constructor; at density 2 the view is 270 px
-	 * square with its centre at 135, 135.
+	 * square with its centre at 135, 135, the centre circle has a radius of 56 px, and the ring
+	 * and highlight strokes are 64 px and 10 px wide.
 	 */
 	private int viewWidth = 135;
 	private int viewHeight = 135;
+	private int centerViewR = 28;//中心圆形的半径
+	private float ringStrokeWidth = 32;//色盘圆环的笔触宽度
+	private float highlightStrokeWidth = 5;//选中状态圆环的笔触宽度
 	private final float density = OfficeApp.density;
 	private final int[] sweepGradientColor;//色盘颜色值数组
-	private int centerRoundX,centerRoundY,centerViewR = 28;//中心圆形的XY坐标
+	private int centerRoundX,centerRoundY;//中心圆形的XY坐标
 	private boolean selected;
 	private boolean centerRoundHit;//是否选中中心园，默认false未选中
 	private ColorChangeListener listener;
@@ -37,6 +41,11 @@
 		super(context);
 		viewHeight = (int)(viewHeight * density);
 		viewWidth = (int)(viewWidth * density);
+		// The centre circle and both strokes scale with the view, so that the centre and its
+		// highlight keep fitting inside the ring at every density.
+		centerViewR = (int)(centerViewR * density);
+		ringStrokeWidth = ringStrokeWidth * density;
+		highlightStrokeWidth = highlightStrokeWidth * density;
 		centerRoundX = viewWidth/2;
 		centerRoundY = viewHeight/2;
 		this.listener = listener;
@@ -46,11 +55,11 @@
 		sweepGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		sweepGradientPaint.setShader(sweepGradient);
 		sweepGradientPaint.setStyle(Paint.Style.STROKE);//绘制空心图形
-		sweepGradientPaint.setStrokeWidth(32);
+		sweepGradientPaint.setStrokeWidth(ringStrokeWidth);
 		
 		centerRoundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerRoundPaint.setColor(initColor);
-		centerRoundPaint.setStrokeWidth(5);//设置笔触宽度
+		centerRoundPaint.setStrokeWidth(highlightStrokeWidth);//设置笔触宽度
 	}
 	
 	/**
@@ -63,7 +72,7 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The ring radius keeps the whole stroke inside the view, because half of the 32 px stroke
+		// The ring radius keeps the whole stroke inside the view, because half of the scaled stroke
 		// is taken off the half-width.
 		float r = centerRoundX - sweepGradientPaint.getStrokeWidth()*0.5F;//绘制颜色渐变扇形的半径
 		canvas.translate(centerRoundX, centerRoundX);//设置画布中心坐标
